When the Buddha calendar layout holds a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException that gives two class names and no id. Many of the fields are TextViews, so that does not say which element is wrong, although a missing view is already reported by its resource name. The failure should name the offending id as well, and a root that is not a LinearLayout should be reported as the root. It should remain a ClassCastException, with the runtime's own error kept as its cause. Layouts that fit, and missing views, should behave as they do now.

A layout can fail to fit this binding in two ways, and bind treats them very differently. If an id is absent, the lookup gives null, the code breaks out of the labelled block, and a NullPointerException carries the full resource name of that id. If the id is present but sits on a view of another class, the cast on assignment throws a ClassCastException straight out of the method, and nothing in bind adds to it. The first failure tells a layout author what to correct; the second leaves them searching.

The cause is that the generic result of findChildViewById is only cast where it is assigned to a typed local. The runtime knows the class it found and the class it wanted, and normally puts both in the message, but it knows nothing about the id. bind does know it: every lookup sets id first, which is exactly what the missing-view path relies on. At the moment of a failed cast the useful fact is sitting in a local variable and is lost as the exception leaves.

Take a layout that has an ImageView under tv_avoid, with everything else in order. Today the assignment to the TextView local throws, and the message mentions android.widget.ImageView and android.widget.TextView. Since a good share of the fields are TextViews, that could be almost any of them. With the new handling the same layout still ends in ClassCastException, but the message starts with "View with ID", then the package:id/tv_avoid name, then "has the wrong class:", followed by the runtime's own text with the two classes.

CalendarView is the id where this mistake is easiest to make, because the platform and the calendar library both have a class of that simple name. The field comment already warns that the platform widget fails there. Someone skimming an error that says one CalendarView is not another can easily misread it, so having the id in front of the two names helps there too. That comment and the one on title should now say what the exception contains, since both describe this failure.

The first alternative I consider is a typed lookup helper that takes the wanted class and checks each view before returning it. It would work, but it means rewriting nearly every lookup and repeating each field's class as an argument, in a method that already follows a strict pattern. Because id is always current, one handler around the whole sequence gets the same information. Java allows a label on a try statement, so the existing block can become a labelled try, and the breaks keep their meaning without any lookup being touched.

The handler does place one demand on the id variable. The compiler will not accept reading it in a catch clause if it has no value before the try begins, so it has to be initialised. View.NO_ID is the natural choice, being the platform's own marker for no id. Nothing casts before the first lookup assigns R.id.fake_statue_view, so that starting value is never mistaken for a real failure.

The root needs separate care. Its cast to LinearLayout happens in the return statement, after the last lookup, when id still holds R.id.tv_avoid. A handler that simply trusted id would blame tv_avoid for a bad root, which is worse than saying nothing. Setting id back to NO_ID just before the return separates the two cases. For a layout whose views are all right but whose root is a FrameLayout, today's error is again only the two classes; the new one begins "Root view has the wrong class:" and does not mention tv_avoid.

I could check the root at the top of bind instead, but that would alter which problem surfaces first. A layout with both a missing view and a wrong root gets the NullPointerException today, because the root cast comes last. Keeping the cast where it is preserves that order, so the missing-view path and its message stay exactly as they are.

I keep ClassCastException as the type so that anything catching it still does, and attach the first exception as the cause so its stack trace still points at the failing assignment. ClassCastException has no constructor that takes a cause, hence initCause. BuddhaCalendarActivity inflates the binding with just its layoutInflater and needs no change, since the method signatures stay the same and a layout that fits still reaches the same return.

Tests should bind a tree with the wrong class under tv_avoid and check the exception type, the id's resource name in the message, and the cause. A second should use a complete tree under a FrameLayout and check that the message speaks of the root and not of tv_avoid. A third should combine a wrong root with a missing id and expect the NullPointerException. I would not compare the whole message text, because the part after the colon belongs to the runtime and may differ between a device and a desktop JVM.

@@ -3,7 +3,9 @@
  * a month calendar, per-day texts and two LinearLayout groups. inflate hands the new tree to bind.
  * bind requires all eighteen ids in the order the fields are declared and constructs the binding
  * only when every one is found. The first id it cannot find stops the search and throws
- * NullPointerException with that id's resource name.
+ * NullPointerException with that id's resource name. A view of the wrong class stops it as well,
+ * with a ClassCastException that has the id's resource name. A root that is not a LinearLayout
+ * is reported in the same way, as the root view.
  */
 package com.lorrefen.common.databinding;
 
@@ -30,7 +32,9 @@
   @NonNull public final View fakeStatueView;
   /**
    * BaseTitleBar is a custom widget. bind casts the generic lookup result on assignment, so a
-   * different class under R.id.title throws ClassCastException there.
+   * different class under R.id.title throws ClassCastException there. bind catches that and
+   * throws a ClassCastException whose message has the full name of R.id.title in front of the
+   * runtime's own text.
    */
   @NonNull public final BaseTitleBar title;
   @NonNull public final TextView tvDate;
@@ -39,7 +43,8 @@
   /**
    * The import makes this the com.haibin.calendarview CalendarView, not
    * android.widget.CalendarView. A layout that puts the platform widget under this id fails bind
-   * with ClassCastException.
+   * with a ClassCastException that names this id. Both classes have the simple name CalendarView,
+   * so the id is the quickest way to the element that has to be corrected.
    */
   @NonNull public final CalendarView calendarView;
   @NonNull public final TextView tvDay;
@@ -96,10 +101,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view below rootView and returns the binding over them. A layout that does not
+   * fit is refused with the id at fault in the message: NullPointerException when no view has the
+   * id, ClassCastException when the view there is of a class that its field cannot hold. The root
+   * is checked last, after every id. It is not looked up by id, so its ClassCastException says
+   * root view instead.
+   */
   @NonNull public static ActivityBuddhaCalendarBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so on a break id is the id that was not found.
-    int id;
-    missingId: {
+    // Each lookup sets id first, so on a break id is the id that was not found, and in the catch
+    // below it is the id whose view failed the cast. It starts as NO_ID because the catch may
+    // only read a variable that has a value before the try.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.fake_statue_view;
       View fakeStatueView = ViewBindings.findChildViewById(rootView, id);
       if (fakeStatueView == null) break missingId;
@@ -159,8 +173,22 @@
       TextView tvAvoid = ViewBindings.findChildViewById(rootView, id);
       if (tvAvoid == null) break missingId;
       // Reached only when all eighteen lookups succeed. The cast requires the layout's root to be
-      // a LinearLayout.
+      // a LinearLayout. NO_ID tells the catch that the root failed it, not the last view found.
+      id = View.NO_ID;
       return new ActivityBuddhaCalendarBinding((LinearLayout) rootView, fakeStatueView, title, tvDate, ivDown, tvBackToToday, calendarView, tvDay, tvLunarDate, tvLunarFull, tvFestival, tvFasting6, tvFasting10, buddhaDayCenterLay, buddhaDayCityTxt, buddhaDayTimeTxt, suitableAvoidLay, tvSuitable, tvAvoid);
+    } catch (ClassCastException e) {
+      String wrongView;
+      if (id == View.NO_ID) {
+        wrongView = "Root view";
+      } else {
+        wrongView = "View with ID ".concat(rootView.getResources().getResourceName(id));
+      }
+      // The runtime's message normally gives the class found and the class wanted, but never the
+      // id. ClassCastException has no constructor that takes a cause, so initCause sets it.
+      ClassCastException wrongClass =
+          new ClassCastException(wrongView + " has the wrong class: " + e.getMessage());
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // getResourceName gives the full package:id/entry name of the missing id for the exception
     // message.
